Pulling to refresh on the user page runs two requests in a row: the user status first, then the home page info. The refresh spinner disappears as soon as the status request finishes, while the home page info is still loading. The page then looks settled, and its content and broker label can still change a moment later. If a second refresh starts while an earlier one is still running, the earlier one can also hide the spinner for the newer one. The spinner should stay visible until every request the page has started has finished.

Today `getUserStatus` sends the status request. In that request's `onCompleted` it calls `mView.stopRefreshing()` and only then calls `getUserHomePageInfo()`. The home page request has its own `onCompleted` that calls `mView.stopRefreshing()` again. So a refresh that runs the chain stops the indicator twice. The first stop comes at the end of the first request, not the second, and that early stop is the bug. For the whole home page round trip the view shows no indicator. When that response arrives it still calls `onGetUserHomePageInfoSuccess` and `setChangeUserText`, which can flip the broker label the status response set a moment earlier.

The cause is that each listener decides on its own when loading is over, and neither knows about the other. The status listener cannot just drop its stop call, though. `getUserHomePageInfo` is public on the presenter, so the view can probably call it on its own as well as through the chain. It has to keep stopping the indicator when it runs alone. A flag saying "I was chained" would fix the chain but not overlapping refreshes. Say the user pulls again while a chain is running. With any per-call rule, the first chain's completion stops the indicator for the second.

So I keep one count in the presenter of requests it has started that have not yet completed. Both public methods add one just before handing a listener to `mModel`. Both `onCompleted` handlers go through one private helper that takes one off and stops the indicator only when the count reaches zero. The key point is the order in the status listener's `onCompleted`. It calls `getUserHomePageInfo()` first, which raises the count, and only then counts itself as finished. That way the count never passes through zero between the two links of the chain.

Example one, a normal refresh. Under the present lines, the status request completes and the spinner goes away. About a second later the home page data and possibly a new label appear, and `stopRefreshing` is called again for nothing. Under the new lines, starting the status request takes the count from 0 to 1. At its completion, `getUserHomePageInfo` takes it to 2 and the status completion brings it back to 1, so nothing stops. The home page completion takes it to 0, and only then is `stopRefreshing` called, once.

Example two, overlapping refreshes. A second refresh starts while the first chain's home page request is still running. The count is then 1 from the first chain plus 1 from the new status request, so 2. When the first home page request finishes, the count drops to 1 and the spinner stays for the newer refresh. It stops only when the second chain's home page request completes. Under the present lines, that first completion would already have hidden it.

On failure, neither listener touches the count in `onFailure`, and I keep it that way. The present code already relies on `onCompleted` for both stopping the indicator and starting the chained request. So the model probably calls `onCompleted` after a failure as well. If I also decremented in `onFailure`, a failed request would be counted twice. That would drop the count to zero too early, which is the very fault I am fixing. The helper never lets the count go below zero. A stray extra completion therefore cannot leave it negative and keep the spinner up forever on the next refresh. The callbacks probably arrive on the main thread like the other view calls here, so a plain `int` field is enough. No other view call changes. `onGetUserStatusSuccess`, `onGetUserHomePageInfoSuccess`, the failure callbacks and `setChangeUserText` fire exactly as before, in the same order. The only difference the view sees is fewer and later calls to `stopRefreshing`.

Two comments need updating. The comment at the chaining point now has to explain why the next request starts before this one counts itself done. The description at the top of the file should say when the indicator stops. The view class implements `MinePageContact.IView` and is typed on this presenter. Since no public signature changes, it compiles and behaves as before apart from the spinner timing.

A test should drive the chain with a fake model that completes requests on demand. After the status request completes and before the home page request does, `stopRefreshing` must not have been called. After the home page request completes, it must have been called exactly once. A second case should start `getUserStatus` twice before completing anything and check that the spinner stops only after both home page requests complete. A third should call `getUserHomePageInfo` alone and check that its completion still stops the indicator. That third case guards the standalone path that the count must not break.

@@ -1,6 +1,8 @@
 /*
  * Drives the user page. setUserInfo fills the view from stored user data, while getUserStatus
- * fetches the status and, once that request completes, chains into getUserHomePageInfo. Both
+ * fetches the status and, once that request completes, chains into getUserHomePageInfo. The
+ * refresh indicator is stopped only when no request started here is still outstanding, so a
+ * refresh that runs the chain keeps it visible until the home page info has completed. Both
  * network results also set the view's broker label through setChangeUserText, based on the status
  * each one returns.
  */
@@ -11,6 +13,10 @@
 import com.garnera.ddt.util.AppUtils;
 
 public class MinePresenterCompl extends MinePageContact.IPresenter {
+
+    // Number of requests started by this presenter that have not completed yet; the refresh
+    // indicator is stopped only once it drops back to zero.
+    private int mPendingRequests = 0;
 
     @Override
     public void setUserInfo() {
@@ -25,6 +31,7 @@
 
     @Override
     public void getUserHomePageInfo() {
+        mPendingRequests++;
         mModel.getUserHomePageInfo(new MinePageContact.IModel.GetUserInfoListener() {
             @Override
             public void onSuccessful(UserCenterBean bean) {
@@ -46,13 +53,14 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                onRequestCompleted();
             }
         });
     }
 
     @Override
     public void getUserStatus() {
+        mPendingRequests++;
         mModel.getUserStatus(new MinePageContact.IModel.GetUserStatusListener() {
             @Override
             public void onSuccessful(UserStatusBean bean) {
@@ -72,12 +80,22 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
                 // Chaining here means the home page info request starts only after the status
-                // request completes, not alongside it.
+                // request completes, not alongside it. It is started before this request counts
+                // itself as finished, so the refresh indicator keeps running until it completes.
                 getUserHomePageInfo();
+                onRequestCompleted();
             }
         });
+    }
+
+    private void onRequestCompleted() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopRefreshing();
+        }
     }
 
     private void setChangeUserText(boolean isBroker) {
